Sign-up treats the same field text inconsistently. Register validates the raw phone and password, but it posts trimmed values. It then stores the raw values, and the automatic login sends those raw values back. The code request validates the trimmed number but asks for a code for the raw one.

A password with a stray leading or trailing space can therefore register as one string and then be used for login as another, so the login can fail right after sign-up succeeds. A padded password can also pass the length check while the string actually registered is shorter.

Phone, code and password should be trimmed once. That single value is what gets checked, requested, posted, stored and used to log in.

The sign-up flow reads the three fields several times, and each read makes its own choice about whitespace. In register, the phone check runs on mPhone.getText().toString() without trimming. The code check runs on the raw mCode text. The password length check runs on the raw mPassword text. The request then posts mPhone, mCode and mPassword with .trim() applied. When the request succeeds, onNext stores "mobile" and "password" in SpUtils from the raw, untrimmed field texts. login is then called with SpUtils.getString("mobile") and SpUtils.getString("password"), so the follow-up login sends the untrimmed strings.

On the code-request side, onViewClicked() checks isValidPhone on the trimmed phone. The getCode.do request then posts mPhone.getText().toString() without trimming. The number that was checked and the number that was sent can differ.

Take a password typed as "secret1 " with a trailing space, which soft keyboards add easily after a word. Today the length check sees 8 characters and passes. The register request posts "secret1", 7 characters, so that is the password the server records. onNext stores "secret1 " under "password", and login posts "secret1 " together with the mobile. The server sees a password that does not match the one it just registered. It most probably rejects the login, and the user has a fresh account but is not logged in and gets no explanation. The stored "password" key also holds a value that does not match the account, so anything that probably reuses it later would fail the same way.

A second example is "  abc  ", three letters with two spaces on each side. The raw length is 7, so the "请输入6位以上的密码" check passes. The server is then handed "abc", a 3-character password that the local rule was meant to refuse. The check does not enforce the rule it displays.

The phone field has the mirror problem. Say the user enters "13800138000 " with a trailing space. The code request checks the trimmed number with isValidPhone and passes, but posts the number with the space. Register then runs PhoneUtils.isMobile on the raw text. If that check matches the whole string, as a mobile-number pattern probably does, the user gets "请输入正确手机号" for the same number that just received a code. The code was also requested for a string that differs from the one register would post.

The cause is the same in every case. There is no single, normalised value per field; each consumer re-reads the widget and decides on trimming itself. The fix is to read each field once per action, trimmed, and let every later step use that value. In register I hold phone, code and pwd as final locals taken from the trimmed text. All three checks run on them, all three params post them, and onNext stores phone and pwd under "mobile" and "password". In the code request, the trimmed phone goes to isValidPhone and is also what getCode.do receives. To keep the "get text, then trim" rule in one place, I add a small private trimmedText helper that takes a ClearEditText. Each read site then calls the helper instead of spelling out the chain again.

One alternative the code suggests is to drop the trim from the register params and send raw values everywhere. That would make register and login agree, but leading and trailing spaces would end up in stored passwords and phone numbers. The code request already trims before validating, so the intent is clearly to ignore surrounding whitespace. Another alternative is to keep register as it is and only trim in login. That fixes the login mismatch but leaves the length check counting padding, and it leaves the stored credentials raw. Trimming once at the source removes all of these mismatches.

I keep the read-back through SpUtils before calling login. The existing comment relies on login using exactly what was stored, and once the stored values are the trimmed ones, that guarantee now points at the right strings. Storing the locals instead of re-reading the widgets also helps when the fields change while the request is in flight. The progress dialog probably blocks that, but onNext should not depend on it: the stored credentials should be the ones actually posted.

The code field changes slightly as well. Today a code of only spaces passes the raw isEmpty check and is posted as an empty string. With the trimmed local, it hits the "请输入验证码" toast locally. The message text and the check order stay as they are, so the only visible difference is that whitespace-only input now fails where it obviously should.

I leave isValidPhone in the code request and PhoneUtils.isMobile in register as they are. Merging them would change which numbers each step accepts, and that is a separate decision. What matters here is that both run on the same trimmed string. I rewrite the comment above the code-request check so it no longer implies that only that path trims. The comment in register's onNext about storing mobile and password also needs to say that these are the trimmed values that were posted, not fresh reads of the fields. The file header, which describes register as checking and posting the fields, gets the same clarification.

Nothing a caller relies on changes. register(), the no-argument onViewClicked() and onViewClicked(View) keep their signatures, so the generated binding still compiles and dispatches as before. The SpUtils keys stay the same and still hold strings. For input without surrounding whitespace, every request sends and stores the same characters as today. login itself is untouched; it receives its mobile and password from SpUtils exactly as before. Interior whitespace, such as a space in the middle of a password, is left alone, because trim only removes the ends and the server may accept such passwords.

A test should pin down these cases. A password of "secret1 " must be posted to register and to login as "secret1" and stored as "secret1". A password of " abcde " must be rejected by the length check with the existing toast, because only five characters remain. A phone of " 13800138000 " must be validated and sent to getCode.do as "13800138000", and register must accept it and post it in the same trimmed form. A code of "   " must stop at the code check. With input that is already clean, the params, the stored keys and the login call must come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-up: the user enters a phone number, asks for a code for it, then types the code and
- * a password. The agreement checkbox turns the register button on and off. register checks the
- * fields locally and posts them. It then stores the returned account and credentials in SpUtils
- * and calls login with the stored mobile and password, so a successful sign-up always leads
+ * a password. The agreement checkbox turns the register button on and off. register trims the
+ * fields once, checks the trimmed values locally and posts exactly those. It then stores the
+ * returned account and the same trimmed credentials in SpUtils and calls login with the stored
+ * mobile and password, so a successful sign-up always leads
  * straight into a login request. login saves the account again with the login flag set and marks
  * TreatmentApplication as logged in. It then opens MainActivity and registers the JPush alias and
  * tag. A successful code request starts a 60-second countdown, kept in countDownTimer so onDestroy
@@ -155,6 +156,16 @@
     }
 
     /**
+     * The text of a field with leading and trailing whitespace removed. Every value that is
+     * checked, sent, stored or used for the follow-up login goes through here, so the number and
+     * password the server registers are the same ones the local checks saw and the same ones the
+     * login call later sends.
+     */
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Only account_login reaches this overload; get_code goes to the no-argument onViewClicked
      * below.
      */
@@ -172,19 +183,22 @@
 
     @OnClick(R.id.register_login)
     public void register() {
-        // Checks run in order: phone format, code present, password length. The first failure
-        // shows a toast and stops. For example, a valid phone and code with the 5-character
-        // password "abcde" is rejected at the length check.
-        String phone = mPhone.getText().toString();
+        // All three fields are trimmed once here and only these values are checked, posted and
+        // stored. Checks run in order: phone format, code present, password length. The first
+        // failure shows a toast and stops. For example, a valid phone and code with the
+        // 5-character password "abcde" is rejected at the length check, and so is " abcde " with
+        // its surrounding spaces, since only the 5 trimmed characters are counted.
+        final String phone = trimmedText(mPhone);
         if (TextUtils.isEmpty(phone) || !PhoneUtils.isMobile(phone)) {
             ToastUtils.show("请输入正确手机号");
             return;
         }
-        if (TextUtils.isEmpty(mCode.getText().toString())) {
+        final String code = trimmedText(mCode);
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
             return;
         }
-        String pwd = mPassword.getText().toString();
+        final String pwd = trimmedText(mPassword);
         if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
             ToastUtils.show("请输入6位以上的密码");
             return;
@@ -198,9 +212,9 @@
 
         OkGo.<BaseModel<RegisterEntity>>post("https://www.app-server.example/user/register.do")
                 .headers("token", SpUtils.getString("token"))
-                .params("mobile", mPhone.getText().toString().trim())
-                .params("code", mCode.getText().toString().trim())
-                .params("password", mPassword.getText().toString().trim())
+                .params("mobile", phone)
+                .params("code", code)
+                .params("password", pwd)
                 .converter(new JsonConvert<BaseModel<RegisterEntity>>(type))
                 .adapt(new ObservableBody<BaseModel<RegisterEntity>>())
                 .subscribeOn(Schedulers.io())
@@ -223,13 +237,14 @@
                     @Override
                     public void onNext(@NonNull RegisterEntity entity) {
                         // The account is stored with login still false. mobile and password are
-                        // stored so the login call below can read them back, and a successful
-                        // login overwrites these same keys with login true.
+                        // the trimmed values that were just registered, not fresh reads of the
+                        // fields, and are stored so the login call below can read them back; a
+                        // successful login overwrites these same keys with login true.
                         SpUtils.putObject("register", entity);
                         SpUtils.putObject("uid", entity.getId());
                         SpUtils.putObject("login", false);
-                        SpUtils.putObject("mobile", mPhone.getText().toString());
-                        SpUtils.putObject("password", mPassword.getText().toString());
+                        SpUtils.putObject("mobile", phone);
+                        SpUtils.putObject("password", pwd);
 
                         ToastUtils.show("注册成功");
                         dismissProgressDialog();
@@ -248,9 +263,11 @@
 
     @OnClick(R.id.get_code)
     public void onViewClicked() {
-        // Uses isValidPhone on the trimmed text rather than the PhoneUtils.isMobile check that
-        // register applies.
-        if (!isValidPhone(mPhone.getText().toString().trim())) {
+        // Uses isValidPhone rather than the PhoneUtils.isMobile check that register applies, but
+        // on the same trimmed text that register posts, and the code is requested for exactly that
+        // number.
+        final String phone = trimmedText(mPhone);
+        if (!isValidPhone(phone)) {
             ToastUtils.show("请输入正确的手机号");
             return;
         }
@@ -260,7 +277,7 @@
 
         OkGo.<BaseModel<Void>>post("https://www.app-server.example/user/getCode.do")
                 .headers("token", SpUtils.getString("token"))
-                .params("mobile", mPhone.getText().toString())
+                .params("mobile", phone)
                 .converter(new JsonConvert<BaseModel<Void>>(type))
                 .adapt(new ObservableBody<BaseModel<Void>>())
                 .subscribeOn(Schedulers.io())
